Creating the exit dialog searches the freshly inflated layout from the top four separate times, once for each view it requires. The work is repeated for every dialog created, during view setup, where a delay shows up as a late dialog. Looking up the required views should cost no more than a single search of the layout, and no more of it should be visited than is needed. The resulting binding must hold the same views as today, and a layout lacking a required view must still fail with the same exception, naming the same view.

createBinding inflates club_exit_dialog_layout and then calls ViewBindings.findChildViewById for exit_bg_view, exit_no_tv, exit_yes_tv and textView5 in turn. Each call starts again at the first child of the root and descends until it meets the id it wants. Nothing learned in one search helps the next, so a view near the front of the layout is examined by almost every lookup. The fourth search is made only to confirm that textView5 is present.

The saving is modest in absolute terms, because this is one dialog and its layout is probably small. Still, this lookup is the repeated work in building the binding, it runs for every new ExitDialog, and ClubGameActivity constructs one with itself as the activity. Inflation probably costs more, but the dialog needs the views it produces, whereas the repeated searching buys nothing.

I want one depth-first walk that picks up all four views, with the existing chain of checks then reading from what was collected. A SparseArray keyed by view id suits this: the checks keep asking for ViewIds.exit_no_tv and so on by name, with no position numbers to keep in step and no boxing of ids. Keeping the inflated tree between dialogs would save more, but a view can have only one parent and these views belong to an activity, so reuse would bring lifetime problems out of proportion to the gain. Dropping the textView5 check would save one search but would accept a layout that is rejected today.

The walk has to choose the same view that findChildViewById chooses. That function skips the root itself and returns the first match in depth-first order, a parent before its children. So collectRequiredViews looks only at children, tests a child before descending into it, and stores a view only if its id has no entry yet. If an id occurred twice, the earlier view would still win. A root that is not a ViewGroup yields nothing, as it does now, and the failure is then reported for exit_bg_view.

Suppose the four required views are the first four children of the root, in the order they are looked up, with no children of their own. Today the searches examine one, two, three and four views, ten in all. With the single walk each is examined once, four in all, and any fifth child is never touched because the loop returns once found holds REQUIRED_VIEW_COUNT entries. If the required views sit deeper, the same check ends the loops at the outer levels as the recursion unwinds.

Now suppose exit_bg_view and exit_no_tv exist but exit_yes_tv does not. Today the third search comes back empty, missingId is exit_yes_tv, and that is the id whose resource name is looked up for the error. With the walk, found has no entry for exit_yes_tv, the chain stops at the same check, and missingId has the same value. The walk does cover the whole tree in this case, since the count never reaches four, but that is a broken layout and its speed does not matter.

I leave the nested checks and their casts where they are instead of flattening them. The casts to ClubTextView happen one after another, so a layout with one view of the wrong type and a later one missing fails on the cast first. Casting during the walk would make that depend on layout order. Reading from the collection inside the existing chain keeps the sequence, including the cast on textView5.

DEFAULT_VALUE is read from elsewhere and stays as it is; the new count sits beside it as a private constant. A test should pin down that the dialog still builds from the real layout with its yes and no views bound. If a layout can be substituted in the test, it should also check that a missing exit_yes_tv is the id reported, and that the first of two views sharing an id is chosen.

@@ -7,35 +7,42 @@
 package app.ads.dialog
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentafen.clubing.game.R
 import com.zentafen.clubing.game.R.id as ViewIds
 import com.zentafen.clubing.game.view.clubsheep.view.ClubTextView
 import databinding.ExitDialogBinding
-import androidx.viewbinding.ViewBindings
 
 class ExitDialog(activity: Activity) : BaseDialog<ExitDialogBinding>(activity) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of ids that collectRequiredViews looks for
+        private const val REQUIRED_VIEW_COUNT = 4
     }
 
     override fun createBinding(): ExitDialogBinding {
         val view = layoutInflater.inflate(R.layout.club_exit_dialog_layout, null, false)
-        // Id of the view currently looked up, reported if it is missing
+        // Required views by id, gathered in one walk instead of one search per id
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        collectRequiredViews(view, found)
+        // Id of the view currently checked, reported if it is missing
         var missingId = ViewIds.exit_bg_view
-        val exitBgView: View? = ViewBindings.findChildViewById(view, ViewIds.exit_bg_view)
+        val exitBgView: View? = found.get(ViewIds.exit_bg_view)
         if (exitBgView != null) {
             missingId = ViewIds.exit_no_tv
-            val exitNoTv = ViewBindings.findChildViewById(view, ViewIds.exit_no_tv) as ClubTextView?
+            val exitNoTv = found.get(ViewIds.exit_no_tv) as ClubTextView?
             if (exitNoTv != null) {
                 missingId = ViewIds.exit_yes_tv
-                val exitYesTv = ViewBindings.findChildViewById(view, ViewIds.exit_yes_tv) as ClubTextView?
+                val exitYesTv = found.get(ViewIds.exit_yes_tv) as ClubTextView?
                 if (exitYesTv != null) {
                     missingId = ViewIds.textView5
                     // textView5 is only checked for presence; the binding does not keep it.
-                    if ((ViewBindings.findChildViewById(view, ViewIds.textView5) as ClubTextView?) != null) {
+                    if ((found.get(ViewIds.textView5) as ClubTextView?) != null) {
                         return ExitDialogBinding(view as ConstraintLayout, exitBgView, exitNoTv, exitYesTv)
                     }
                 }
@@ -45,6 +52,30 @@
         // exit_no_tv exist but exit_yes_tv does not, missingId is exit_yes_tv.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the views below parent depth first and stores each required one under its id. The
+     * first view with an id wins, and the walk ends once all required views are stored.
+     */
+    private fun collectRequiredViews(parent: View, found: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_COUNT) {
+                return
+            }
+            val child = parent.getChildAt(i)
+            when (child.id) {
+                ViewIds.exit_bg_view, ViewIds.exit_no_tv, ViewIds.exit_yes_tv, ViewIds.textView5 -> {
+                    if (found.get(child.id) == null) {
+                        found.put(child.id, child)
+                    }
+                }
+            }
+            collectRequiredViews(child, found)
+        }
     }
 
     override fun configure() {
